The cost tab lists a patient's charge items only in the order the server sends them. On a long stay with many small items it is hard to find which charges make up most of the total. Tapping the total header should switch the list to highest fee first, with a short hint after the total, and tapping again should restore the server order. Equal fees should keep their server order. The chosen order should survive a retry or reload. With no items loaded, a tap should do nothing. The default view and header text stay exactly as they are now.

Today the fragment's load path is simple. It sends the signed request and, on success, clears costList. If the parsed result is non-empty, it adds the parsed items straight into costList in server order. It writes "总金额：" plus the rounded total plus "元" into tvMoney and then notifies the adapter. The only ordering the user ever sees is whatever the server produced. There is no way to bring the largest charges to the top, and the header row rlTop is purely decorative.

The need comes from what the screen is for. A patient or a carer looks at this tab to understand where the money went. With dozens of line items in arbitrary order, finding the expensive ones means scrolling and reading every fee. Sorting by fee is the natural small addition. The header that already shows the total is the obvious control for it, since it sits above the list and is only made visible when a load returns something to sort.

The adapter is built in initViews over the costList instance, and bindViews clears and refills that same instance. So any reordering has to happen in place on costList, not by swapping in a new list. To be able to go back to server order, I need the unsorted items kept somewhere. I add originalList, created next to costList in initViews. It is cleared at the same point where costList is cleared in onSuccess and filled with the parsed items when the result is non-empty. A small applyOrder method then rebuilds costList from originalList and sorts it with a descending fee comparator when sortByFee is set. Rebuilding from the saved copy each time is simpler and safer than trying to "unsort" costList. It also means a reload automatically reapplies whatever order the user last chose, because sortByFee is a field that bindViews never resets.

I considered sorting the parsed list once and keeping two adapters, or re-requesting the data on each toggle. Both are worse. A second adapter would break the assumption, visible in the fallback branch of onSuccess, that one CostInfoAdapter wraps costList. A network round trip just to reorder data we already hold wastes time and would flash the LOADING state. Sorting locally is instant and keeps every existing state transition untouched.

For the comparator I parse getCharge_fee with Double.parseDouble and compare with Double.compare(b, a) to get highest first. The summing loop already calls Double.parseDouble on every charge_fee before anything is shown. So any non-numeric fee would already have thrown NumberFormatException out of the success callback before applyOrder runs. The comparator therefore introduces no new failure mode. Collections.sort on a List is a stable merge sort, so items with equal fees stay in the order the server gave them. That matches the task and keeps the toggle predictable. I make the comparator a static final field, FEE_DESC, since it holds no state.

The header text needs to be redrawn when the order flips, not only when data arrives. That means the rounded total has to outlive the success callback. Today totalCost is a local inside the anonymous DataCallback. I keep that local and its rounding exactly as they are. When the result is non-empty, I copy the rounded value into a new field, shownTotal. I deliberately do not name the field totalCost, because the local would shadow it inside the callback and make the assignment confusing. The new updateHeader method builds "总金额：" + shownTotal + "元". Only when sortByFee is true does it append "（按金额从高到低）". In the default state the string is character for character what the fragment shows today. It still uses Java's default double-to-string conversion, so 4.5 still prints as 4.5. The comment saying so moves along with the concatenation.

The toggle itself is toggleSortByFee, wired as an OnClickListener on rlTop in initViews after the adapter is set. It returns early if originalList is empty. This covers a tap before the first load, after a handleResult error, and after an empty result. In those cases there is nothing to reorder, and redrawing the header would write a meaningless "总金额：0.0元" or the total of an earlier load. Otherwise it flips sortByFee, calls applyOrder and updateHeader, and then notifies the adapter. In bindViews the notify already happens after handleResult, so the success path does not need its own. The toggle runs outside that path, so it needs one.

Ordering inside the success path matters. costList.clear() and the new originalList.clear() both run before handleResult. In the non-empty branch, originalList.addAll(list) happens first, then applyOrder fills costList, then updateHeader. After handleResult returns, the existing notifyDataSetChanged, or the fallback adapter creation over costList, shows the right rows. The existing comment says the notify after handleResult shows no rows after an error or empty result. That implies handleResult runs its callbacks synchronously, and my placement relies on that as well. The comment above the clear needs updating to mention originalList, and the initViews comment needs to mention the saved copy and the header listener.

The onError path of the outer callback leaves costList and the adapter alone today. I also leave originalList alone there. After a failed reload the previous items stay visible and can still be toggled, which is consistent: what is on screen is what gets reordered. The handleResult error and empty paths, by contrast, run after the clear. So both lists are empty there and a tap does nothing.

A worked example: the server returns three items in the order A with charge_fee "3.125", B with "1.5", C with "10". Under the present lines the sum is 14.625. new BigDecimal(14.625) is exact, so setScale(2, ROUND_HALF_UP) gives 14.63. The list shows A, B, C under "总金额：14.63元". Under the new lines the first display is identical. After one tap the list shows C, A, B and the header reads "总金额：14.63元（按金额从高到低）". A second tap restores A, B, C and the plain header. If the user leaves it sorted and presses retry, the reload again shows C, A, B with the hinted header.

A second example checks stability: D "5", E "2", F "5" in that order. Sorted, the list is D, F, E, because D and F compare equal and D came first from the server. Today's view, D, E, F, is what the user sees before tapping and after tapping back.

The edge cases worth pinning down in a test follow from this. The default header text must be unchanged. A tap with no data must leave both the flag and the text alone. Equal fees must keep server order. The sort flag must persist across a reload. The total in the header must stay the same in both orders, since shownTotal is only set from the sum and never from costList. A test should also check that the adapter still wraps the same costList instance after toggling, because applyOrder clears and refills it rather than replacing it.

The change needs two new imports, java.util.Collections and java.util.Comparator, next to the existing java.util imports. Nothing that PatientDetailActivity relies on changes: newInstance keeps its signature, and the bound view fields keep their names and types, so the generated view binding still matches. No request parameter, service identifier or URL is touched.

@@ -38,6 +38,8 @@
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -55,7 +57,21 @@
 
     private WebServiceHelper apiClient = WebServiceHelper.getInstance();
     private List<CostInfo> costList;
+    // Items in the order the server returned them; costList is rebuilt from this whenever the
+    // display order changes.
+    private List<CostInfo> originalList;
+    // When true the list is shown highest charge_fee first; toggled by tapping the header.
+    private boolean sortByFee = false;
+    // Rounded total of the last non-empty result, kept so the header can be redrawn on toggle.
+    private double shownTotal;
     private Patient patient;
+
+    private static final Comparator<CostInfo> FEE_DESC = new Comparator<CostInfo>() {
+        @Override
+        public int compare(CostInfo a, CostInfo b) {
+            return Double.compare(Double.parseDouble(b.getCharge_fee()), Double.parseDouble(a.getCharge_fee()));
+        }
+    };
 
     public static PatientCostInfoFragment newInstance( Patient patient) {
         Bundle bundle = new Bundle();
@@ -84,13 +100,21 @@
     @Override
     public void initViews() {
         // costList is created here and given to the adapter; bindViews later clears and refills
-        // this same instance.
+        // this same instance. originalList keeps the server order so the header tap can switch
+        // between that order and highest fee first.
         setRetryListener(this);
         costList = new ArrayList<>();
+        originalList = new ArrayList<>();
         rvListLayout.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvListLayout.addItemDecoration(new ListDivider(getActivity(), LinearLayoutManager.VERTICAL, 0));
         adapter = new CostInfoAdapter(getActivity(), costList, R.layout.item_cost_info);
         rvListLayout.setAdapter(adapter);
+        rlTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortByFee();
+            }
+        });
     }
 
     @Override
@@ -113,9 +137,10 @@
         apiClient.callWebService("http://203.0.113.10:777/Service/InvokingService.asmx", "CallFunc", param, new ProgressCallback<PatientEntity>(getActivity(),false) {
             @Override
             public void onSuccess(PatientEntity response) {
-                // Cleared before handleResult, so after an error or empty result the list is empty
-                // and the notify below shows no rows.
+                // Both lists are cleared before handleResult, so after an error or empty result the
+                // list is empty, the notify below shows no rows and a header tap does nothing.
                 costList.clear();
+                originalList.clear();
                 apiClient.handleResult(getActivity(), response, new WebServiceHelper.DataCallback() {
                     @Override
                     public void onError(String msg) {
@@ -143,12 +168,14 @@
                         // otherwise the EMPTY state is shown and rlTop keeps its previous
                         // visibility.
                         if(list.size() > 0){
+                            shownTotal = totalCost;
                             rlTop.setVisibility(View.VISIBLE);
                             tvMoney.setVisibility(View.VISIBLE);
-                            // Uses Java's default double-to-string conversion, so a total of 4.5
-                            // prints as 4.5, not 4.50.
-                            tvMoney.setText("总金额："+totalCost + "元");
-                            costList.addAll(list);
+                            // The chosen order survives a reload: costList is rebuilt from the new
+                            // items and sorted again if sortByFee is still set.
+                            originalList.addAll(list);
+                            applyOrder();
+                            updateHeader();
                         }else {
                             showState("EMPTY");
                         }
@@ -176,6 +203,42 @@
         });
     }
 
+    /**
+     * Flips between server order and highest-fee-first, then redraws the list and the header.
+     * Does nothing while no items are loaded.
+     */
+    private void toggleSortByFee() {
+        if (originalList.isEmpty()) {
+            return;
+        }
+        sortByFee = !sortByFee;
+        applyOrder();
+        updateHeader();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Rebuilds costList in place (the adapter holds this instance) from originalList, sorted by
+    // fee when sortByFee is set; Collections.sort is stable so equal fees keep server order.
+    private void applyOrder() {
+        costList.clear();
+        costList.addAll(originalList);
+        if (sortByFee) {
+            Collections.sort(costList, FEE_DESC);
+        }
+    }
+
+    // Uses Java's default double-to-string conversion, so a total of 4.5 prints as 4.5, not 4.50.
+    // In server order the text is unchanged; sorted, a short hint follows the total.
+    private void updateHeader() {
+        String text = "总金额：" + shownTotal + "元";
+        if (sortByFee) {
+            text = text + "（按金额从高到低）";
+        }
+        tvMoney.setText(text);
+    }
+
     @Override
     public void onRetry() {
         bindViews();
